The tip dialog can always be dismissed with the back key or a tap outside it. For a loading spinner shown during work that must finish, callers need a way to keep the dialog up, while existing callers keep the current dismissible behaviour.

Today the Builder only collects an icon type and a tip word. The dialog it creates never gets a cancelable setting, so it keeps the platform default: a back press, or a tap outside where the theme allows it, dismisses it. That is awkward for the icon type 1 case, which is a loading spinner. A page can show "loading" and the user can dismiss it while the work it stands for is still running. Callers also cannot change this afterwards through the Builder, because create hands back a finished dialog.

I want a Builder option that follows the chain style already used by setIconType and setTipWord. It needs a boolean field that defaults to true, and create passes it to dialog.setCancelable. I considered also offering setCanceledOnTouchOutside. On a Dialog, that call with true also forces cancelable on, and its default comes from the theme, so calling it would change today's behaviour. With setCancelable(false) alone, the outside-touch path is already blocked, because that path checks the cancelable flag first. One option covers both ways of dismissing the dialog.

The default matters for compatibility. A page delegate builds its loading dialog with setIconType(1).setTipWord(msg).create(). It never touches the new option, so cancelable stays true. Calling setCancelable(true) matches what a fresh Dialog already has, so for that caller a back press still dismisses the dialog exactly as it does now. With setCancelable(false), a back press and an outside tap both leave the dialog showing, and only dismiss() closes it. The call goes in create after setContentView and the window background change. Its position does not matter to the window setup, but it keeps the styling code together.

A test should check three things: a dialog built without the option reports that it can be cancelled, one built with false ignores a back press, and the spinner and text layout are the same in both cases.

@@ -37,6 +37,10 @@
          */
         private int iconType;
         private CharSequence tipWord;
+        /**
+         * Defaults to true, so the back key and an outside tap dismiss the dialog as before.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,6 +53,15 @@
 
         public Builder setTipWord(CharSequence tipWord) {
             this.tipWord = tipWord;
+            return this;
+        }
+
+        /**
+         * Passing false keeps the dialog up on back press and outside taps; only dismiss closes
+         * it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -85,6 +98,8 @@
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
+            // False also blocks outside-touch cancelling, which checks this flag first.
+            dialog.setCancelable(cancelable);
             return dialog;
         }
     }
